BlurTransformation always blurs at a radius of 25 on the full-size image, so a screen that wants a lighter blur cannot have one, and one that wants a heavier blur is stuck because 25 is the intrinsic's ceiling. Let callers choose the blur radius and, for stronger or cheaper blurs, how far the image is shrunk before blurring. The result should still have the source's dimensions, unusable values should be rejected at construction, and differently configured blurs must not share disk cache entries. Existing callers that pass only a context must keep today's output and cache key.

The blur strength is a local value inside transform: radius is set to 25f and handed to setRadius, with a comment beside it saying the range is 0 to 25. The constructor takes a Context and nothing else, so there is no way for a caller to ask for anything different. Every image gets the same treatment whether it is a subtle backdrop or something meant to be unrecognisable.

Making the radius a parameter solves only half of this. The present value is already the top of the range, so a radius option alone can only weaken the blur. To go stronger, the work has to happen on a smaller image: if the bitmap is shrunk by a factor first, the same radius covers that many times more of the original picture. It also means the intrinsic processes far fewer pixels, which is worth having even for callers who are happy with the strength. So I want two options, radius and sampling, where sampling is an integer divisor applied to width and height.

I considered running the blur several times over the full-size bitmap instead. That needs no scaling, but the cost grows with each pass while the visible gain shrinks, and it makes the expensive case more expensive. Shrinking goes the other way on cost, and it fits the existing flow, because transform already makes its own copy before touching RenderScript; the copy is the natural place to change the size.

The defaults have to reproduce today's behaviour exactly. With radius defaulting to 25 and sampling to 1, a 400 by 300 source is copied at 400 by 300 as ARGB_8888, blurred at 25 and returned as that same copy, which is what happens now. I keep the sampling of 1 on its own path, so there is no scaling call and no resampling of the pixels. The constructor also needs @JvmOverloads, since a Kotlin default argument by itself does not leave a plain Context constructor for Java code or for code compiled earlier.

With radius 10 and sampling 4, the same 400 by 300 source is reduced to 100 by 75, blurred at 10, and scaled back to 400 by 300. The radius then reaches roughly 40 source pixels, beyond what the fixed 25 gives today. The current code cannot produce that result at all; it returns the radius 25 blur whatever the caller has in mind.

Scaling back up at the end is a deliberate choice. Returning the 100 by 75 bitmap would save memory, but the transformation returns an image of the source's size today, and a layout that sizes itself from the drawable would change when someone turned sampling on. A blurred picture loses nothing visible in a filtered enlargement, so I prefer a stable size. The price is one more full-size bitmap for the result, which I think is fair for an option that is off by default.

The order of scaling and copying matters. The allocation is created over the bitmap with USAGE_SHARED and the output is copied back into it, so the working bitmap has to be mutable and match the U8_4 element. I therefore shrink first and call copy with ARGB_8888 and true afterwards, which guarantees both properties whatever createScaledBitmap hands back and whatever config the source has. Glide's source bitmap stays untouched in both paths.

Small images need care, because integer division can reach zero. A source 3 pixels wide and 200 high with sampling 8 would give a width of 0, and creating a bitmap that narrow throws. Clamping each side to at least 1 turns this into 1 by 25, which is then scaled back to 3 by 200. If sampling exceeds both dimensions the working image is a single pixel and the result is one flat colour, which is a sensible limit for an extreme setting.

Bad values should fail where they are written, not later on whichever thread Glide uses for decoding. A radius of 0, a negative one, anything above 25 and NaN all fail a check of the form radius above 0 and at most the maximum, because every comparison with NaN is false. Sampling below 1 is rejected too. I place the checks ahead of the RenderScript property, so a refused instance never creates a RenderScript context. Clamping silently would be friendlier at first glance, but a caller asking for 40 would get 25 and never learn that sampling is the way to go further.

The disk cache key is the part that is easiest to forget. updateDiskCacheKey writes a single string to the digest and nothing about the blur, which is fine while every blur is identical. Once the options exist, a radius 5 result and a radius 25 result of the same image would land under one key, and whichever was stored first would be served for both. So the options have to go into the digest as well.

Adding them unconditionally would change the key for everyone and strand results already on disk. I write them only when either option differs from its default: a default instance feeds the digest exactly the bytes it does now, while radius 10 with sampling 4 adds the text radius=10.0,sampling=4 after the existing string. Both values are always written together, so a change in one cannot be mistaken for a change in the other. Float's text form does not depend on locale, so the bytes repeat from call to call.

Tests should pin down that a context-only instance writes the same digest as before, that changing either option alone alters it, and that two instances with equal options agree. On a device or emulator, a 400 by 300 source should come back at 400 by 300 with sampling 1 and 4, and the 3 by 200 case should survive sampling 8. Construction should accept a radius of exactly 25 and refuse 0, 25.5, NaN and a sampling of 0. How instances compare in Glide's memory cache probably needs no change, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Blurs images for Glide with RenderScript's intrinsic blur and writes the disk cache key for its
- * output. transform copies the source into a mutable ARGB_8888 bitmap, blurs it in place through
- * two allocations and returns that copy. updateDiskCacheKey derives three integers from
+ * output. transform copies the source into a mutable ARGB_8888 bitmap, shrunk first when sampling
+ * is above 1, blurs it in place through two allocations and returns the result at the source's
+ * size. radius and sampling are constructor options, and both are added to the disk cache key once
+ * either leaves its default. updateDiskCacheKey derives three integers from
  * ViewConfiguration and passes them to decryptString, which rebuilds the key string from
  * cipherChars and cipherKey. The companion's init block assigns methodNameKey and cipherChars
  * before any decoding, and both decoders read them.
@@ -31,7 +33,26 @@
 
 import kotlin.text.Charsets
 
-class BlurTransformation(context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the image being blurred, above 0 and at most 25.
+ * @param sampling factor by which width and height are divided before blurring. Higher values
+ * blur more strongly and cost less; 1 blurs at full size. The result always has the source's size.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = MAX_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    // Checked ahead of the RenderScript property, so a rejected instance creates no context.
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+        require(sampling >= 1) {
+            "sampling must be at least 1, but was $sampling"
+        }
+    }
 
     /**
      * Created once per transformation from the given context and reused by every transform call.
@@ -40,24 +61,41 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Copying leaves Glide's source bitmap untouched and yields a mutable 8-bit RGBA buffer,
-        // which matches the U8_4 element used below; this copy, not a pool bitmap, is what gets
-        // returned.
-        val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // which matches the U8_4 element used below; no pool bitmap is involved.
+        val bitmap = copyForBlur(toTransform)
         // USAGE_SHARED lets the allocation share the bitmap's memory, and output reuses input's
         // type so the blur writes an image of the same size.
         val input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
         val output = Allocation.createTyped(renderScript, input.type)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         script.setInput(input)
-        // The radius is a constant, so every call blurs by the same amount whatever the image
-        // size.
-        val radius = 25f
-        script.setRadius(radius) // entre 0 y 25
+        // The radius counts pixels of the working copy, so it reaches about radius * sampling
+        // pixels of the source.
+        script.setRadius(radius)
         // forEach runs the blur from input into output; copyTo then overwrites the copied bitmap
         // with the blurred pixels.
         script.forEach(output)
         output.copyTo(bitmap)
-        return bitmap
+        if (sampling == 1) {
+            return bitmap
+        }
+        // Scaling back up keeps the result's dimensions independent of the sampling option.
+        return Bitmap.createScaledBitmap(bitmap, toTransform.width, toTransform.height, true)
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source, with both sides divided by sampling.
+     */
+    private fun copyForBlur(source: Bitmap): Bitmap {
+        if (sampling == 1) {
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // The division can reach 0 for narrow images, and a bitmap needs at least one pixel.
+        val width = maxOf(1, source.width / sampling)
+        val height = maxOf(1, source.height / sampling)
+        // Copying after scaling guarantees the config and mutability whatever the scaler returns.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -75,9 +113,19 @@
         val result = arrayOfNulls<Any>(1)
         decryptString(seed, length, offset, result)
         messageDigest.update((result[0] as String).intern().toByteArray(Charsets.UTF_8))
+        // The defaults add nothing, so results cached before these options existed stay valid.
+        if (radius != MAX_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update("radius=$radius,sampling=$sampling".toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
+        // Largest radius ScriptIntrinsicBlur accepts, and the default strength.
+        private const val MAX_RADIUS = 25f
+
+        // Blurs at full size.
+        private const val DEFAULT_SAMPLING = 1
+
         @JvmField
         var methodNameKey: ByteArray? = null
 
